Signing in does more work on the main thread than it needs to. For a phone-number account the password is digested there only after the phone state reply arrives, so the login request waits on work that could have been done during the round trip. Third-party sign-in builds the same bind info twice and can read the gender twice, and a successful login creates the A/B label scene even when there is no network core to send it. Trim this so sign-in is lighter, while requests, callbacks and saved values stay the same.

The part that matters most is the phone-number path. The phone state request works on the io scheduler and delivers on the main thread, and on rcode 1 the handler calls DigestUtils.digestString(password) as an argument to sendLoginScene. The digest therefore runs on the main thread, at the moment the user is already watching a dialog, and the login request cannot leave until it is done.

Nothing in that digest depends on the reply. The password is a parameter of sendPhoneNumStateRequest, known before the request goes out, and the reply only decides whether the result is used. The whole round trip is idle time in which the digest can be computed for free, so the cause is simply that the work is placed after the wait and not beside it.

I start the digest on the io scheduler just before the request and keep a FutureTask for it. On rcode 1 the handler calls get() on that task and passes the string to sendLoginScene exactly where the direct call stood. A network round trip is almost certainly longer than one digest, so get() should normally return at once. If the reply does win the race, the main thread waits only for what remains of work that has already begun.

The alternative that the code suggests is to put the digest into the reactive chain, between the request and the hop back to the main thread. That would free the main thread, but the login request would still wait for the digest after the reply, and the handler would need a second value beside the ResponsePhoneNumState it receives now. Making the rcode 1 branch asynchronous is another option, but then a newer login could slip in between the reply and the login scene. With a FutureTask the branch stays one synchronous step.

Failures need care. Today an exception from digestString lands in the catch around sendLoginScene and goes to LogUtils.error. FutureTask holds the exception until get() is called, which then throws an ExecutionException inside that same try, so the outcome is still a log entry and no login scene. The logged exception is now a wrapper with the original as its cause, which I accept. Since the task captures the failure, nothing escapes on the io thread either.

There is a cost: the digest is now computed even when the reply does not lead to a login. Take a phone account with the password abc123. On rcode 1, the present lines digest abc123 on the main thread after the reply and send type 19; the new lines send the same digest with the same type 19, but computed off the main thread during the request. On rcode 0, where onAccountNotRegister is reported, the present lines digest nothing, while the new lines have computed a string that is dropped. That is a little background work in exchange for a shorter main-thread step in the case where the user actually signs in. The set-password screen signs in with a phone number through this helper, so it benefits as well.

Moving the call to another thread assumes digestString is safe there. It probably creates its own digest object on each call, but if it shares a static one, two overlapping calls could disturb each other, so this has to be checked before the change goes in. Visibility of the result is not a concern, because FutureTask publishes its value safely to whoever calls get().

Third-party sign-in repeats itself in a smaller way. buildThirdPlatformUserData already creates a BindPlatformInfo from platform.getBindPlatform().getBindData() and stores it in bindPlatformInfo, and loginWithThirdPlatform then builds a second one from the same data for sendLoginScene. I pass the stored object. One sign-in now reads the bind data once and constructs one object where it constructed two. The request and thirdPlatformData then share an instance, which is fine as long as the login scene only reads it; that is probably so, and worth a quick look.

In the same builder, getUserGender() is called once for the null test and again to choose between male and female. I read it once into a local Boolean. For null the result is still GENDER_NONE after a single read, as it is now; for true it is still GENDER_MALE, with one read where there were two; false gives GENDER_FEMALE in the same way. The gain is small, but it belongs to the same step, and the null test and the choice can no longer see different values.

The last spot is the end of the rcode 0 branch. An AdhocABTestLabelScene is constructed first, and only then does the code ask whether NetworkState.getNetCore() is null. With no core the object is thrown away. I construct it inside the check, directly in the send call. With a core present, one scene is created and sent as before. This relies on the constructor having no side effect of its own, which is very likely for a scene but should be confirmed.

The comments need to follow the code. The note on rcode 1 should say where the digest comes from and that a failed one surfaces at that point, and the notes around the third-party data should say that the bind info in it is also what gets sent. The remark that the label scene is skipped without a network core stays true as it stands. No public signature changes, so callers are unaffected.

Tests should pin the behaviour that must not move. With rcode 1, the login scene must receive the account, the same digest as a direct digestString call, type 19 and null bind info, and the digest must not run on the main thread. With rcode 0, no login scene may be sent. For a third-party sign-in, getBindData() should be called once and the object sent should equal the stored one, with the three gender inputs mapping as described. A run of rcode 0 without a network core should finish without sending a label scene.

@@ -47,6 +47,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -121,16 +123,20 @@
         ThirdPlatformHelper.getPlatformManager().getPlatform(type);
     if (platform != null) {
       // Stored before sending so that a successful login saves the platform user id and platform
-      // id; the platform's own id is sent as the login type.
+      // id; the platform's own id is sent as the login type. The bind info built with the data is
+      // the one that is sent, so the platform's bind data is read only once.
       thirdPlatformData = buildThirdPlatformUserData(platform);
       sendLoginScene(platform.getUserId(), platform.getToken(), null, platform.getId(),
-          new BindPlatformInfo(platform.getBindPlatform().getBindData()));
+          thirdPlatformData.bindPlatformInfo);
     }
   }
 
   // 请求手机号状态
   private void sendPhoneNumStateRequest(String account, String password) {
     LogUtils.debug("LoginHelper send requestPhoneNumStateScene");
+    // The digest does not depend on the reply, so it is computed while the request is in flight
+    // and is normally ready by the time rcode 1 asks for it.
+    final FutureTask<String> passwordDigest = startPasswordDigest(password);
     // Works on the io scheduler and delivers on the main thread; the dialog appears on
     // subscription and, when rcode is 1, stays up into the login scene.
     loginModel.requestPhoneNumState(account, 6)
@@ -169,10 +175,11 @@
                   }
                   break;
                 // Rcode 1 goes on to the real login as type 19, which convertLoginType maps to
-                // statistic type 5.
+                // statistic type 5. The digest was started before the request; get() waits only
+                // if it is still running, and throws here if digesting failed.
                 case 1:
                   try {
-                    sendLoginScene(account, DigestUtils.digestString(password), null, 19,
+                    sendLoginScene(account, passwordDigest.get(), null, 19,
                         null);
                   } catch (Exception e) {
                     LogUtils.error(e);
@@ -195,6 +202,22 @@
             }
           }
         });
+  }
+
+  /**
+   * Starts digesting the password on the io scheduler and returns at once. An exception thrown
+   * while digesting is kept in the task and reaches the caller only through get(), wrapped in an
+   * ExecutionException.
+   */
+  private FutureTask<String> startPasswordDigest(final String password) {
+    FutureTask<String> digestTask = new FutureTask<>(new Callable<String>() {
+      @Override
+      public String call() throws Exception {
+        return DigestUtils.digestString(password);
+      }
+    });
+    io.reactivex.schedulers.Schedulers.io().scheduleDirect(digestTask);
+    return digestTask;
   }
 
   /**
@@ -312,11 +335,10 @@
             LzLogger.setUserId(helper.getUid());
           }
 
-          AdhocABTestLabelScene adhocABTestLabelScene = new AdhocABTestLabelScene();
           // The label scene is sent on every rcode 0, logged in or not, and skipped when there is
-          // no network core.
+          // no network core; it is created only when it can be sent.
           if (NetworkState.getNetCore() != null) {
-            NetworkState.getNetCore().send(adhocABTestLabelScene);
+            NetworkState.getNetCore().send(new AdhocABTestLabelScene());
           }
           break;
         case 1:
@@ -461,7 +483,8 @@
 
   /**
    * A null gender becomes GENDER_NONE, true becomes GENDER_MALE and false becomes GENDER_FEMALE;
-   * the bind info is a fresh BindPlatformInfo built from the platform's bind data.
+   * the bind info is a fresh BindPlatformInfo built from the platform's bind data, which
+   * loginWithThirdPlatform also sends with the login scene.
    */
   private ThirdPlatformUserData buildThirdPlatformUserData(ThirdPlatform platform) {
     ThirdPlatformUserData thirdPlatformData = new ThirdPlatformUserData();
@@ -470,9 +493,10 @@
     thirdPlatformData.platformName = platform.getName();
     thirdPlatformData.userName = platform.getUsername();
     thirdPlatformData.userIcon = platform.getUserIcon();
+    Boolean isMale = platform.getUserGender();
     thirdPlatformData.gender =
-        platform.getUserGender() == null ? ThirdPlatformUserData.Gender.GENDER_NONE : (
-            platform.getUserGender()
+        isMale == null ? ThirdPlatformUserData.Gender.GENDER_NONE : (
+            isMale
                 ? ThirdPlatformUserData.Gender.GENDER_MALE : ThirdPlatformUserData.Gender.GENDER_FEMALE);
     thirdPlatformData.bindPlatformInfo = new BindPlatformInfo(platform.getBindPlatform().getBindData());
     return thirdPlatformData;
